Changing a marker's title, snippet, icon or anchor while its info window is open leaves the window showing the old content. Callers have to remember to check whether the window is shown and show it again, and when they update both title and snippet they end up doing that check twice. I'd like the marker proxy to offer a simple way to redraw an open info window after such a change, and to set title and snippet together with a single redraw. None of this should alter the existing calls or the transaction codes the remote side expects.

The proxy is a thin client for a remote marker. Every public method writes the interface token, writes its arguments and sends exactly one transaction code. Setters go through transactVoid and getters through transactForResult. The mutators that matter for the info window are setTitle with code 5, setSnippet with 7, setIcon with 18 and setAnchor with 19. The window itself is driven by showInfoWindow with code 11, hideInfoWindow with 12 and isInfoWindowShown with 13. Each of these is a single, independent round trip, and nothing in the proxy connects a content change to the window that displays that content.

The gap is that an info window which is already open is not told about new content. After setTitle("Cafe") the remote marker holds the new title, but the open window probably keeps the text it was drawn with until showInfoWindow is called again. That behaviour lives on the remote side and still has to be confirmed there. A caller who wants the window to stay in sync has to call isInfoWindowShown, branch on the result, and then call showInfoWindow. That caller also has to know which setters affect the window at all.

All the pieces for a refresh already exist in this class, so the feature only has to compose them. I want a public refreshInfoWindow that asks isInfoWindowShown. If the answer is false it returns false and sends nothing more. Otherwise it calls showInfoWindow and returns true. The boolean tells the caller whether a redraw actually happened, which is useful for tests and for callers who track window state themselves.

On top of refreshInfoWindow I add overloads of the four content setters that take an extra boolean, refreshInfoWindow. Each overload calls the existing one-argument setter unchanged and then refreshes only when the flag is true. The existing setters keep their @Override signatures and their single-code behaviour. Code that goes through the MarkerDelegate interface, including the line where the stub's asInterface builds a MarkerDelegateProxy from a binder, compiles and behaves exactly as before.

I also add setInfoContent(title, snippet). It calls setTitle and then setSnippet, and refreshes once at the end. This is the case that makes the feature worth more than a convenience wrapper. Updating both fields with two refreshing overloads would cost an extra isInfoWindowShown and an extra showInfoWindow. Doing it by hand today, callers either pay that cost or forget the refresh on one of the fields.

Here are the code sequences with the window open. Today setTitle("Cafe") sends 5 and the window still shows the old title. With setTitle("Cafe", true) the proxy sends 5, then 13, which replies true, then 11, and the call finishes with the window redrawn. With the window closed the same call sends 5 and then 13, which replies false, and stops. That is one extra round trip and no unwanted reopening. For setInfoContent("Cafe", "Open late") on an open window the sequence is 5, 7, 13, 11: four transactions rather than the six that two refreshing setters would need.

I considered making the existing setters always refresh. That would change what every current caller gets, since each setTitle would cost two or three transactions instead of one. The setters also implement the interface, and other implementations of MarkerDelegate would not follow. The per-call flag keeps the old cost as the default and makes the extra round trips something the caller asks for.

I also considered a new transaction code that updates content and redraws on the remote side in one step. That would change the contract with the remote side, which the header comment rightly calls fixed, and the remote implementation may not know such a code at all. Chaining existing codes works against whatever the remote side already supports.

A third option is a proxy-wide setting, passed at construction, that turns on automatic refresh. The constructor is package-private and only receives a binder from the stub. Threading an option through there would touch the stub. A global switch would also make the same setTitle behave differently depending on where the proxy came from, which is harder to reason about than an explicit argument at the call site.

I leave setAlpha, setRotation and setVisible without refreshing overloads. Alpha and rotation change how the marker icon is drawn, not the window's content or where it is anchored. Visibility very likely governs the window on the remote side already, since hiding a marker is expected to hide its window. Icon and anchor are included because the window is positioned against the icon, and a new icon or anchor can move the point the window hangs from.

One edge case is the gap between the transactions. The refresh is not atomic. If the user closes the window after 13 replies true but before 11 arrives, the refresh reopens it. I document this in the class comment and on refreshInfoWindow rather than trying to hide it, because the remote protocol offers no conditional show. Failures behave the same as in the existing methods. If any transaction throws RemoteException, the helper stops there and the exception reaches the caller. With a refreshing setter, that means the content may already be set while the window was not redrawn.

Null strings need care too. setTitle and setSnippet write whatever string they get, including null, and setInfoContent passes its arguments straight through, so null behaves exactly as it does with the single setters. I say that in its documentation rather than adding a null check, which would change what callers get today.

The header comment currently claims that each method sends one fixed transaction code. That stops being true once these helpers exist. I narrow the claim to the MarkerDelegate methods and add a paragraph saying the new helpers send no codes of their own, only chain the existing calls, and are not atomic. A side effect of the design is that the helpers exist only on the proxy type. A caller holding a MarkerDelegate has to know it has a proxy to use them. That is acceptable here, because remote delegates are where the round trips actually matter.

A test should use a fake binder that records transaction codes and can answer code 13 with either value. It should check that the refreshing setTitle sends 5, 13, 11 when the reply is true and stops at 5, 13 when it is false. It should check that setTitle(title, false) sends only 5, and that setInfoContent sends 5, 7, 13, 11. It should also check that refreshInfoWindow returns the value of the reply to 13. Finally, it should confirm that the one-argument setters still send exactly one code each, so the existing contract is pinned alongside the new behaviour.

@@ -1,9 +1,14 @@
 /*
- * Client-side proxy for a remote marker. Each method writes the interface token, then its
- * arguments in a fixed order, and sends one fixed transaction code. Setters go through
+ * Client-side proxy for a remote marker. Each MarkerDelegate method writes the interface token,
+ * then its arguments in a fixed order, and sends one fixed transaction code. Setters go through
  * transactVoid, which recycles both parcels; getters go through transactForResult and recycle the
  * returned reply after reading it. The codes and argument order are the whole contract with the
  * remote side, so changing either here breaks the call.
+ *
+ * The overloads that take a refreshInfoWindow flag, refreshInfoWindow and setInfoContent add no
+ * codes of their own. They chain the single-code calls above: the setter first, then
+ * isInfoWindowShown, then showInfoWindow if the window is open, so the open window redraws with
+ * the new content. These are separate transactions, not one atomic call on the remote side.
  */
 package maps.delegate;
 
@@ -41,6 +46,20 @@
       boolean result = ParcelHelper.readBoolean(reply);
       reply.recycle();
       return result;
+   }
+
+   /**
+    * Redraws the info window if it is open, so it picks up a title, snippet, icon or anchor that
+    * changed while it was shown. Costs one round trip when the window is closed and two when it
+    * is open. Returns whether the window was open and has been shown again. If the window is
+    * closed between the two calls, this shows it again.
+    */
+   public final boolean refreshInfoWindow() throws RemoteException {
+      if (!this.isInfoWindowShown()) {
+         return false;
+      }
+      this.showInfoWindow();
+      return true;
    }
 
    @Override
@@ -95,6 +114,17 @@
       this.transactVoid(5, data);
    }
 
+   /**
+    * Sets the title like setTitle(String) and, when refreshInfoWindow is true, redraws an open
+    * info window so it shows the new title.
+    */
+   public final void setTitle(String title, boolean refreshInfoWindow) throws RemoteException {
+      this.setTitle(title);
+      if (refreshInfoWindow) {
+         this.refreshInfoWindow();
+      }
+   }
+
    @Override
    public final String getSnippet() throws RemoteException {
       Parcel reply = this.transactForResult(8, this.newRequestParcel());
@@ -121,6 +151,17 @@
       this.transactVoid(19, data);
    }
 
+   /**
+    * Sets the anchor like setAnchor(float, float) and, when refreshInfoWindow is true, redraws an
+    * open info window so it hangs from the new anchor point.
+    */
+   public final void setAnchor(float anchorU, float anchorV, boolean refreshInfoWindow) throws RemoteException {
+      this.setAnchor(anchorU, anchorV);
+      if (refreshInfoWindow) {
+         this.refreshInfoWindow();
+      }
+   }
+
    @Override
    public final void hideInfoWindow() throws RemoteException {
       // Show and hide are separate codes, 11 and 12, and each carries only the token.
@@ -132,11 +173,32 @@
       this.transactVoid(11, this.newRequestParcel());
    }
 
+   /**
+    * Sets title and snippet, then redraws an open info window once, rather than once per field.
+    * Either value may be null, exactly as with setTitle and setSnippet.
+    */
+   public final void setInfoContent(String title, String snippet) throws RemoteException {
+      this.setTitle(title);
+      this.setSnippet(snippet);
+      this.refreshInfoWindow();
+   }
+
    @Override
    public final void setIcon(IObjectWrapper icon) throws RemoteException {
       Parcel data = this.newRequestParcel();
       ParcelHelper.writeStrongInterface(data, icon);
       this.transactVoid(18, data);
+   }
+
+   /**
+    * Sets the icon like setIcon(IObjectWrapper) and, when refreshInfoWindow is true, redraws an
+    * open info window so it is placed against the new icon.
+    */
+   public final void setIcon(IObjectWrapper icon, boolean refreshInfoWindow) throws RemoteException {
+      this.setIcon(icon);
+      if (refreshInfoWindow) {
+         this.refreshInfoWindow();
+      }
    }
 
    @Override
@@ -153,4 +215,15 @@
       data.writeString(snippet);
       this.transactVoid(7, data);
    }
+
+   /**
+    * Sets the snippet like setSnippet(String) and, when refreshInfoWindow is true, redraws an open
+    * info window so it shows the new snippet.
+    */
+   public final void setSnippet(String snippet, boolean refreshInfoWindow) throws RemoteException {
+      this.setSnippet(snippet);
+      if (refreshInfoWindow) {
+         this.refreshInfoWindow();
+      }
+   }
 }
